A photo capture that cannot finish blocks every later capture. If the camera view has no size yet, reading the frame back fails on the GL thread and the capture stays pending. The same happens if the page has lost its activity, or if a capture is asked for while the camera is not running. From then on every capture request is ignored, and the page stays on the captured screen with no image. The wanted behaviour is that such a capture is refused or dropped, the user sees the usual failure toast, the photo preview returns, and the next capture works.

Today a photo is taken in two steps. First, capture refuses only when capturing or locked is set. Otherwise it sets capturing to true and switches the controller to "cr_img_captured". Second, readFrameBuffer runs on the GL thread. It reads the view's width and height, allocates a buffer of width * height * 4 bytes and calls glReadPixels. It then builds a bitmap, flips it and posts a runnable to the UI thread. That runnable shows the shot and sets capturing back to false. The only place capturing is ever cleared is that runnable. Every path that never reaches it leaves capturing at true for the life of the page, and from then on capture returns at its first check.

Several paths never reach it. Take a view that has not been laid out, or that reports a zero width or height. The buffer is allocated with zero bytes, which is allowed. Then Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException on the GL thread. For a full-size view of 1080 by 1920 the buffer is 8,294,400 bytes, and the two bitmaps together need about twice that. On a tight heap an OutOfMemoryError there ends the method the same way. In both cases the controller is already on the captured screen, no shot is set, and the flag is stuck.

The tail of readFrameBuffer calls getActivity().runOnUiThread. A frame can come in after the page has been detached, and then getActivity() is null. That call throws a NullPointerException, again before capturing is reset.

The last path starts in capture itself. Nothing stops a capture while the camera is not running. setGalleryMode and setTextMode pause the preview, and pausePreview(true) and releaseCamera clear cameraStarted. If no frame is drawn, readFrameBuffer is probably never called at all, so the request hangs with no exception. Either way the user sees a screen that claims a photo was taken and a capture button that does nothing.

So the fix rests on one rule: every capture either shows its frame or is ended explicitly. I want one private routine that ends a capture that cannot complete. It clears capturing, shows the same some_failure_occured_try_again_later toast the page already uses for failed loads, and takes the controller back from "cr_img_captured" to "cr_img". Because readFrameBuffer runs on the GL thread, this routine posts its work to the UI thread. Toasts and the screen change belong there, and so does the flag, which is otherwise only touched on that thread by the existing runnable. If there is no activity, there is nothing to post to and no screen to return to, so it only clears the flag directly.

I return to "cr_img" only while the controller still reports "cr_img_captured" as its current screen. If the user or a tool has already moved to another screen, pulling them back to the photo preview would be worse than leaving them there. I use setCurrentScreen2 because capture already uses it to enter the captured screen, so leaving through the same call keeps the two directions symmetric. "cr_img" is the photo screen name the page already recognises in onViewCreated.

In capture I add a refusal before the flag is set: if cameraView is null or cameraStarted is false, the request shows the toast and returns. I considered using isCameraReady instead. But that also demands cameraWidth above 1, which depends on the camera size being reported, a separate concern that capture has never checked. cameraStarted is exactly "this page has a running preview", which is what matters for a frame being drawn. The toast is guarded on getActivity() because Toast.makeText with a null context throws.

In readFrameBuffer the width and height are read defensively, treating a null cameraView as zero size. Any size at or below zero ends the capture before anything is allocated. The allocation, read-back and both bitmap creations go inside one try. It catches both OutOfMemoryError and RuntimeException, since either one today kills the capture silently. The catch prints the stack trace, as loadImage does, and ends the capture. I thought about checking glGetError after glReadPixels, but a stray error left by the renderer would then fail every capture. Without a current context the call reports nothing useful anyway, so I leave it out.

After a successful read, the activity is taken once into a local. If it is null, the frame is recycled and the capture ended through the new routine, which in that case only clears the flag.

Releasing the camera needs its own handling. releaseCamera runs from releaseResources, and after it no further frames are drawn, so a pending capture can never complete. It should stop counting as pending. A frame may already have been read, with its runnable queued but not yet run. To cover that I add a captureCancelled flag: releaseCamera sets it, together with clearing capturing, whenever a capture was pending, and capture clears it when a new capture starts. The existing UI runnable checks it first and recycles the frame instead of showing it. I deliberately leave pausePreview alone. The controller may well pause or freeze the preview as part of entering the captured screen, and cancelling there could break every normal capture.

Because capturing is now written from the GL thread in the no-activity case and read on the UI thread, I mark it volatile. The field's comment is updated to say it is also cleared when a capture is dropped. The class header comment and the comment on setCaptureRequested describe when a capture is refused and how it ends, so both get a clause each to stay true.

For a view of 1080 by 1920 with a running camera, nothing changes: same buffer, same flip, same shot, flag cleared in the runnable. For a view of 0 by 0, today the createBitmap call throws, capturing stays true and the screen stays "cr_img_captured". Afterwards, the capture is ended before allocation, the toast appears, capturing is false and the screen goes back to "cr_img". For a capture asked for in gallery mode, today it marks itself pending and changes screen. Afterwards, it shows the toast, sets nothing and changes nothing.

Callers see three differences. The toast is new on these failure paths. A capture without a running camera is now refused, which callers of setCaptureRequested and capture could observe through isCapturing staying false. And a dropped capture returns the screen to "cr_img". isCapturing and getLastFrameBitmap keep their meanings. The image post code that checks getLastFrameBitmap() on the captured screen will simply not be reached with a null bitmap through a stuck capture any more.

A test should pin down four things. readFrameBuffer with a zero-sized view leaves isCapturing false and the controller on "cr_img". A second capture after a failed one is accepted. capture with the preview paused leaves isCapturing false. And releaseCamera during a pending capture makes the queued frame unseen, with isCapturing false.

@@ -5,7 +5,8 @@
  * CreatorActivity.cameraController, sets the current screen and tools; this page shows the chosen
  * tool as a child fragment and passes clicks and activity results to it. A photo takes two steps:
  * capture marks one as pending and changes the screen, then readFrameBuffer reads the GL frame
- * back and shows it on the UI thread. A video goes through startEditing, which adds its path to
+ * back and shows it on the UI thread; a capture whose frame cannot be read is dropped and the
+ * page returns to the photo preview. A video goes through startEditing, which adds its path to
  * fileList and loads it paused into the player; after a recording the done button leads to
  * selectCover, which schedules the render job and opens the cover selector with extras from
  * getUploadExtras. Much of the session's state lives in static fields that outlive any one
@@ -175,10 +176,16 @@
     private boolean mediaReady = false;
     private boolean eventAppliedMode = false;
     /**
-     * True from capture until the UI-thread part of readFrameBuffer runs, so a second capture in
-     * between is refused.
-     */
-    private boolean capturing = false;
+     * True from capture until the UI-thread part of readFrameBuffer runs, or until a capture that
+     * cannot complete is dropped, so a second capture in between is refused. It may be cleared
+     * from the GL thread when the page has no activity, hence volatile.
+     */
+    private volatile boolean capturing = false;
+    /**
+     * Set when a pending capture is dropped because the camera was released, so a frame that was
+     * already read is freed instead of shown; each new capture clears it.
+     */
+    private boolean captureCancelled = false;
     /**
      * Set only by startCameraView and cleared by pausing or releasing; stopCameraPreview and
      * isCameraReady depend on it.
@@ -522,8 +529,13 @@
         if (cameraView != null) {
             cameraView.onPause();
         }
-        // Cleared even when there is no camera view.
+        // Cleared even when there is no camera view. No frame is drawn after this, so a pending
+        // capture is dropped too, and a frame already read for it is freed instead of shown.
         cameraStarted = false;
+        if (capturing) {
+            captureCancelled = true;
+            capturing = false;
+        }
     }
 
     public boolean isCameraReady() {
@@ -647,38 +659,98 @@
         if (capturing || locked) {
             return;
         }
-        // Cleared on the UI thread at the end of readFrameBuffer, once the frame is shown.
+        // Without a running camera no frame is drawn, so readFrameBuffer would never end the
+        // capture; the request is refused with a toast and nothing is marked pending.
+        if (cameraView == null || !cameraStarted) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.some_failure_occured_try_again_later, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Cleared on the UI thread at the end of readFrameBuffer, once the frame is shown, or by
+        // abortCapture when the frame cannot be read.
         capturing = true;
+        captureCancelled = false;
         CreatorActivity.cameraController.setCurrentScreen2("cr_img_captured");
     }
 
     /** Reads the current GL frame into {@link #getLastFrameBitmap()} and shows it. */
     public void readFrameBuffer(GL10 gl) {
         // The read covers the camera view's size, not the camera output size.
-        int width = cameraView.getWidth();
-        int height = cameraView.getHeight();
-        // Four bytes per RGBA pixel; e.g. a 1080 by 1920 view needs 1080 * 1920 * 4 = 8,294,400
-        // bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // glReadPixels reads from the GL context current on this thread, and its rows start at the
-        // bottom of the frame.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        flipped.copyPixelsFromBuffer(buffer);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // A vertical flip turns the bottom-first GL rows into the top-first order of a bitmap.
-        matrix.preScale(1f, -1f);
-        final Bitmap frame = Bitmap.createBitmap(flipped, 0, 0, width, height, matrix, false);
-        // The unflipped copy is freed at once; only frame is kept.
-        flipped.recycle();
+        int width = cameraView == null ? 0 : cameraView.getWidth();
+        int height = cameraView == null ? 0 : cameraView.getHeight();
+        // A view that is gone or not laid out yet has no frame to read, and a zero-sized bitmap
+        // would throw; the capture is dropped instead of staying pending.
+        if (width <= 0 || height <= 0) {
+            abortCapture();
+            return;
+        }
+        final Bitmap frame;
+        try {
+            // Four bytes per RGBA pixel; e.g. a 1080 by 1920 view needs 1080 * 1920 * 4 =
+            // 8,294,400 bytes.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+            // glReadPixels reads from the GL context current on this thread, and its rows start at
+            // the bottom of the frame.
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            flipped.copyPixelsFromBuffer(buffer);
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            // A vertical flip turns the bottom-first GL rows into the top-first order of a bitmap.
+            matrix.preScale(1f, -1f);
+            frame = Bitmap.createBitmap(flipped, 0, 0, width, height, matrix, false);
+            // The unflipped copy is freed at once; only frame is kept.
+            flipped.recycle();
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // A frame too large for the heap, or a read that fails, ends the capture here.
+            e.printStackTrace();
+            abortCapture();
+            return;
+        }
+        // A page no longer attached has no UI thread to show the shot on; the frame is freed and
+        // the capture ends here.
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            frame.recycle();
+            abortCapture();
+            return;
+        }
         // View changes and the capturing reset are posted to the UI thread, as this method works
         // with the GL context.
-        getActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
+            // A capture dropped by releaseCamera while its frame was read is not shown.
+            if (captureCancelled) {
+                frame.recycle();
+                return;
+            }
             setLastFrameBitmap(frame);
             ImageView shot = (ImageView) getCameraPreviewView().findViewById(R.id.screenShotImg);
             shot.setImageBitmap(frame);
             shot.setVisibility(View.VISIBLE);
             capturing = false;
+        });
+    }
+
+    /**
+     * Drops a capture whose frame could not be read: it is no longer pending, the user is told,
+     * and the page leaves the captured screen for the photo preview. Safe to call from the GL
+     * thread, as the work is posted to the UI thread.
+     */
+    private void abortCapture() {
+        final android.app.Activity activity = getActivity();
+        // Without an activity there is no screen to return to; only the pending flag is cleared.
+        if (activity == null) {
+            capturing = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            capturing = false;
+            Toast.makeText(activity, R.string.some_failure_occured_try_again_later, Toast.LENGTH_SHORT).show();
+            // Only the captured screen is left; a screen the user has moved on to stays.
+            CreatorController controller = CreatorActivity.cameraController;
+            if ("cr_img_captured".equals(controller.getCurrentScreen())) {
+                controller.setCurrentScreen2("cr_img");
+            }
         });
     }
 
@@ -1016,7 +1088,7 @@
     /** A capture asked for by a tool; the next frame is taken as the photo. */
     public void setCaptureRequested(boolean requested) {
         // Only true starts a capture; false neither starts nor cancels one, and capture still
-        // refuses while locked or already capturing.
+        // refuses while locked, already capturing or without a running camera.
         if (requested) {
             capture(null, null);
         }
